The cleanup in the run method of the HTTP GET task is all done by hand. The body stream is closed through a null check, and disconnecting and notifying the holder are spelled out separately for success, I/O failure and any other throwable. That is easy to break, and an exception from closing the stream replaces the read failure that came before it. Make the cleanup clear and stated once. The holder should receive the same code, body, headers and exception as today, except that the first failure must win over a close failure. If disconnecting or the hand-over itself fails, no second attempt is needed.

The run method has two pieces of manual resource handling. The inner one declares inputStream as null, assigns it inside a try, and closes it in a finally behind a null check. The outer one repeats the disconnect in three places: after a successful read, in the IOException branch and in the Throwable branch. Each of those is followed by its own notifyResult call with a slightly different argument list. To see that every path disconnects first and then notifies, I have to compare three copies.

The inner block also has a real defect. If read throws and close then throws as well, the exception from the finally replaces the one already in flight, so the holder learns about the close and not about the read. It also crosses branches: if an unchecked exception escapes the read loop and close throws an IOException, the outer code sees only the IOException, reports it as an I/O failure and never rethrows the unchecked one.

Try-with-resources fits the stream exactly. It closes a non-null resource on every exit, keeps the first exception as the primary one and attaches a close failure as suppressed. If getInputStream itself throws, there is nothing to close, which is what the null check covers today. I could add a nested try around close to get the same priority, but that is more of the hand-written bookkeeping I want to remove.

I put the read in a small private method, readBody, instead of leaving it inline, and the reason is the close failure after a complete read. Today body is already assigned when close throws, but the IOException branch passes a literal null, so the holder gets the exception and no body. With a single shared notification that passes the body variable, an inline assignment inside the resource block would leave the body set next to the exception. When the method returns the array, a failing close makes the call throw before the assignment happens, so body stays null.

For the outer part, run keeps two more locals, body and failure, both starting as null. The IOException branch only records the exception, and a finally disconnects when there is a connection and then calls notifyResult once. Success arrives there with a body and no failure, an I/O failure with an exception and no body, and any other throwable with neither. In that last case the finally completes normally and the throwable continues upward, so the explicit catch and rethrow is no longer needed. Disconnect still comes before the notification on every path.

Take a 200 response whose stream yields 1024 bytes, then 476, then -1. The present loop writes both chunks, leaves on the value that is not positive, and calls notifyResult with 200, a null exception, a 1500-byte array and the headers. The new loop condition, read greater than zero, stops at the same point, and the finally passes the same four values. A zero return also ends the copy in both forms, so I keep that comparison and do not narrow it to -1.

Now take a 200 response where read throws an IOException with the message "reset" and close throws another with the message "close". Today the holder receives 200, the "close" exception, a null body and the headers, and "reset" is lost. Afterwards it receives 200, the "reset" exception with "close" among its suppressed exceptions, a null body and the same headers. A plain 404 does not change: getInputStream throws, and the holder gets 404, that exception, no body and the headers already read.

One more difference sits at the edge. In the present success path, notifyResult and the disconnect before it are inside the try, so an unchecked exception from either lands in the Throwable branch, which disconnects again and then tries to notify with neither body nor exception. With the calls in the finally, such an exception simply propagates. A second attempt right after a failed hand-over would probably fail too, and if the first had gone through before throwing, the holder could hear twice about one request. I am content to lose that retry.

What stays put matters as well. The signatures of run and notifyResult are untouched, and so is the constructor, which ServiceContext calls with null for both the auxiliary data and the headers. The code still starts at 0, so a failure before the status is read is reported with 0 and null headers. The call to ensureStarted remains ahead of the try, so an exception from it still escapes without any notification. The class comment should now say that there is one notifyResult call after disconnecting.

Tests should use a fake connection that records disconnects and a stream with scripted read and close results. They should pin the arguments delivered for a normal body, for an error status, for a close failure after a full read (exception present, body null), and for read and close both failing, where the read exception must be primary. A further case should throw an unchecked exception from read and check for one disconnect, one notification with neither body nor exception, and the same exception reaching the caller of run.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP GET on the calling thread and hands the outcome, tagged with tag, back to the
  * holder's service through the adapter's task executor. run opens the connection, reads the status
- * code and headers, then reads the whole body. It reports through notifyResult with the body on
- * success, with the IOException on I/O failure, or with neither before rethrowing any other
- * throwable. The constructor rejects an empty tag and a null url or holder.
+ * code and headers, then reads the whole body. It disconnects, then calls notifyResult once: with
+ * the body on success, with the IOException on I/O failure, or with neither before any other
+ * throwable propagates. The constructor rejects an empty tag and a null url or holder.
  */
 package app.analytics.internal;
 
@@ -52,6 +52,20 @@
         });
     }
 
+    /** Reads the whole response body and closes the stream however the read ends. */
+    private static byte[] readBody(HttpURLConnection urlConnection) throws IOException {
+        try (InputStream inputStream = urlConnection.getInputStream()) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024];
+            int read;
+            // Copies the body in chunks of up to 1024 bytes until read reports no more data.
+            while ((read = inputStream.read(buff)) > 0) {
+                byteArrayOutputStream.write(buff, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        }
+    }
+
     @Override
     public final void run() {
         adapter.ensureStarted();
@@ -60,6 +74,9 @@
         // Stays 0 when the failure happens before a response code is read, so callbacks can
         // receive 0 as the code.
         int i = 0;
+        // At most one of these is set; both stay null when a throwable other than IOException escapes.
+        byte[] body = null;
+        IOException failure = null;
         try {
             URLConnection connection = url.openConnection();
             // A URL whose connection is not HTTP, such as a file URL, takes the IOException path
@@ -79,43 +96,18 @@
             urlConnection.setDoInput(true);
             i = urlConnection.getResponseCode();
             pairs = urlConnection.getHeaderFields();
-            byte[] body;
-            InputStream inputStream = null;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // getInputStream throws an IOException for error status codes. The code and
-                // headers already read are then still passed on through the error path.
-                inputStream = urlConnection.getInputStream();
-                byte[] buff = new byte[1024];
-                // Copies the body in chunks of up to 1024 bytes until read reports no more data.
-                while (true) {
-                    int read = inputStream.read(buff);
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buff, 0, read);
-                }
-                body = byteArrayOutputStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
-            urlConnection.disconnect();
-            notifyResult(i, null, body, pairs);
+            // readBody throws an IOException for error status codes. The code and headers already
+            // read are then still passed on with the failure.
+            body = readBody(urlConnection);
         } catch (IOException e) {
+            failure = e;
+        } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            notifyResult(i, e, null, pairs);
-        } catch (Throwable th) {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            notifyResult(i, null, null, pairs);
             // Other throwables still notify the holder, with no exception and no body, before
             // propagating.
-            throw th;
+            notifyResult(i, failure, body, pairs);
         }
     }
 }
